There is no way to undo clearing favorites. A bulk removal marks every favorite REMOVED and the list view empties, but nothing brings those favorites back together. The only route is calling addFavorite once per item. That runs as separate writes, can stop halfway, and posts one change event per favorite. I want a bulk restore that brings a given set of removed favorites back in one all-or-nothing write and announces the result as a single batch notification. Favorite screens can then offer an undo and refresh once instead of once per item.

Today removeFavorites marks each passed Favorite as ChangeType.REMOVED inside one TransactionManager.callInTransaction call. Only after the commit does it post one FavoriteChange per favorite. Nothing does the opposite for a list. addFavorite works on a single (dictionaryId, termUniqueId) pair. It looks the row up again and writes with createOrUpdate outside any transaction. A screen that wants to undo a "clear all" would need N lookups and N writes, and a failure in the middle would leave a partial restore. N separate events would also reach the list view.

The file already has a type meant for this kind of notification, FavoriteBatch, which holds a list and a ChangeType. FavoriteListView already subscribes to it. But the class has no constructor except the implicit one, and its fields have no setters. Anything posted from it would carry null fields, so nothing posts it. That makes it the natural carrier for a bulk restore. I add a constructor taking the favorites and the change type, and a comment describing when it is posted. It stays an inner class like FavoriteChange, so it is built from inside a ServiceManager instance method.

The restore method mirrors removeFavorites closely on purpose. It uses the same transaction, the same Dao lookup and the same error handling: print the stack trace and return false. It differs in two ways. First, it only touches favorites whose in-memory state is still REMOVED. Favorites already active are skipped, so their modified time is not restamped for nothing. Second, it posts a single FavoriteBatch with ChangeType.ADD after the commit, and only when at least one favorite was restored. I considered changing removeFavorites to post a batch as well. That would change what existing subscribers receive from a removal, and nothing asks for that, so removal keeps its per-favorite events. I only extend its comment to point at the new way back.

I use update rather than createOrUpdate. The objects being restored come from the database and carry their generated ids, typically the very list that was just handed to removeFavorites or read from getFavorites before the clear. A favorite that was never stored is not something to "restore". The restored favorites are collected into a separate list inside the callable. That way the event carries exactly those that changed, not the caller's full input.

Edge cases. An empty list, or a list with nothing in REMOVED state, commits an empty transaction, returns true and posts nothing. If any update throws, the whole transaction rolls back and the method returns false with no event. As in removeFavorites, the objects already switched to ADD in memory keep that state after a rollback, and I state this in a comment rather than hide it. setChange restamps the modified time, as the existing comment in addFavorite says. So after a restore those favorites sort last in getFavorites, which orders by ModifiedTime ascending. That is a visible consequence worth noting in the comment.

Example one: a user has favorites (1,1) and (1,2), and removeFavorites on both succeeds. getFavorites now returns an empty list, and two FavoriteChange events with REMOVED have gone out. Today there is no single call to bring them back. With the new method, passing those same two objects updates both rows to ADD in one transaction and returns true. One FavoriteBatch is posted whose list holds both favorites and whose change type is ADD, and getFavorites returns two entries again.

Example two: the passed list holds one REMOVED favorite and one already ADD. Only the first is updated and reported in the batch. The second keeps its row and modified time untouched, and the method returns true.

A test next to the existing favorite rules should add (1,1) and (1,2), then remove them with removeFavorites(service.getFavorites()). It should keep that list, restore it, and assert the method returns true, getFavorites has size 2, and isFavorite(1, 1) is true again. It should also check that restoring an empty list returns true without error, and, with an EventBus subscriber, that exactly one FavoriteBatch arrives with ChangeType.ADD.

@@ -339,7 +339,7 @@
     /**
      * Marks every given favorite REMOVED inside one transaction, so either all updates commit or
      * none do. Returns false only when an update throws; an empty list commits nothing and returns
-     * true.
+     * true. Passing the same list to restoreFavorites brings them back.
      */
     public boolean removeFavorites(final List<Favorite> favorites) {
         boolean result;
@@ -362,6 +362,45 @@
             if (result)
                 for (Favorite favorite : favorites)
                     EventBus.getDefault().post(new FavoriteChange(favorite, favorite.getChange()));
+
+        } catch (SQLException e) {
+            result = false;
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Undoes a bulk removal: every given favorite still marked REMOVED is marked ADD again inside
+     * one transaction, so either all updates commit or none do. Favorites already active are left
+     * untouched. After the commit a single FavoriteBatch carrying the restored favorites is posted
+     * instead of one FavoriteChange per favorite; nothing is posted when none needed restoring.
+     * Returns false only when an update throws.
+     */
+    public boolean restoreFavorites(final List<Favorite> favorites) {
+        final List<Favorite> restored = new ArrayList<>();
+        boolean result;
+        try {
+            result = TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws SQLException {
+                    Dao<Favorite, Integer> dao = helper.getDao(Favorite.class);
+                    for (Favorite favorite : favorites) {
+                        if (favorite.getChange() != ChangeType.REMOVED)
+                            continue;
+                        // setChange restamps the modified time, so restored favorites sort last in
+                        // getFavorites; as in removeFavorites, the in-memory state is kept even
+                        // after a rollback.
+                        favorite.setChange(ChangeType.ADD);
+                        dao.update(favorite);
+                        restored.add(favorite);
+                    }
+                    return true;
+                }
+            });
+
+            if (result && !restored.isEmpty())
+                EventBus.getDefault().post(new FavoriteBatch(restored, ChangeType.ADD));
 
         } catch (SQLException e) {
             result = false;
@@ -451,10 +490,19 @@
 
     }
 
+    /**
+     * Posted on the default EventBus once for a group of favorites changed together, such as a
+     * restore; like FavoriteChange it needs a ServiceManager instance to construct.
+     */
     public class FavoriteBatch
     {
         private List<Favorite> favorites;
         private ChangeType changeType;
+
+        public FavoriteBatch(List<Favorite> favorites, ChangeType changeType) {
+            this.favorites = favorites;
+            this.changeType = changeType;
+        }
 
         public List<Favorite> getFavorites() {
             return favorites;
